The navigation title adapter works with an untyped view holder. Binding has to cast the holder it receives, creation hands back a holder whose title view is filled in from outside afterwards, and all the binding code hangs off the else of an empty if. As a result the compiler cannot check that the holder created is the kind that is bound, and the styling is harder to read than it should be. The adapter should state its holder type, and each holder should be complete once built. Titles, styling, clicks and hot-fix interception must behave as they do now.

The adapter extends RecyclerView.Adapter without a type argument, so the holder type falls back to RecyclerView.ViewHolder in both callbacks. onBindViewHolder takes that general type and its first statement casts it to Viewholder. onCreateViewHolder declares the general type too, although both of its return paths yield a Viewholder. The class only ever deals in one holder type, but nothing in its signatures says so, and the cast is where that knowledge has ended up.

The second awkward point is how a holder comes to be usable. Viewholder has a mutable titleView field that its own constructor leaves unset. onCreateViewHolder builds the holder, then reaches into it and assigns the result of findViewById. Between those two statements the holder is half built, and any other code that constructed one would have to remember the same step. Finding the title is the holder's own job, so it belongs in its constructor, and the field can then be final.

The third is the shape of onBindViewHolder. It asks PatchProxy whether the call has been taken over, has an empty block for yes, and keeps the entire binding in the else. A reader meets a blank branch first and then reads the real work one level deeper than necessary. onCreateViewHolder, just below, already returns straight away when the result reports isSupported, so an early return makes the two callbacks read alike.

I considered keeping the raw superclass and only narrowing the return type of onCreateViewHolder, which Java allows. That would tidy one signature but leave the cast in the bind method, because the parameter of an override cannot be narrowed against a raw parent. Giving the superclass its type argument is what removes the cast, and it lets the compiler verify both callbacks together. Qualifying the nested class with the adapter's name in the extends clause is the usual way to write this.

The interception calls need care, because a hot-fix probably identifies a method by the values passed there. The argument array, the numbers 23400 and 23399, and the class arrays naming Viewholder and the int type all stay as they are. They already describe the narrower types, so the declared signatures now agree with them. One small shift exists: the cast used to run as the first statement of the method, and now the compiler's bridge method performs it before the body starts. A holder of a foreign type fails with a ClassCastException in either arrangement.

For an ordinary row, take selectedIndex at 0. Binding position 0 today clears the text, sets the size derived from 24.0f, the colour #333333 and fake bold, then sets the item's name and a click listener carrying 0. Binding position 2 takes the other path: the size derived from 18.0f, #5C5C5C, no fake bold, and padding of 0, 0, 0, 4. Under the new code both positions run the same calls in the same order with the same values; only their nesting differs. If the proxy reports isSupported, the present code falls through the empty block and touches nothing, and the new code returns at that point, also touching nothing.

A layout that lacks tv_navigation_title is the edge case to preserve. Today findViewById gives null, the holder is created without complaint, and the first bind fails on the setText call. With the lookup inside the constructor the field is still null, creation still succeeds and the failure still comes at bind. I do not want to turn that into an earlier exception here, so the warning about the layout simply moves next to the lookup it describes. The comment at the top of the file, which credits onCreateViewHolder with caching the view, has to be reworded as well.

The Viewholder constructor also has a branch for a null view, which inflates a layout and discards the result. The superclass constructor rejects a null view before that branch can run, so it has no effect. I leave it where it is, since removing it would probably raise the separate question of what the inflater is then for. I also leave the bind padding alone: only the unselected path sets it, so a reused row that becomes selected keeps its 4 pixels at the bottom. That is a visual question, not one of typing.

For callers, RichClassicalHeadFragment constructs the adapter with a context, a list and a layout, and later calls setItems. Neither call involves the holder type, so it compiles unchanged. Code that passes a plain RecyclerView.ViewHolder directly to onBindViewHolder through this class's own type would no longer compile; such calls normally come from RecyclerView itself, though it is worth a quick search.

A test should create a holder from a layout containing the title and check that titleView is set as soon as creation returns. It should then bind a selected and an unselected position and compare text, colour and the fake bold flag, with one more bind under an active interception confirming that the title is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of navigation titles from NavigationItem entries, drawing one position as selected
  * with larger, darker, bold text. The caller picks the row layout through layoutId, and
- * onCreateViewHolder caches that layout's tv_navigation_title view on the holder. onBindViewHolder
+ * each Viewholder looks up that layout's tv_navigation_title view when built. onBindViewHolder
  * styles each title by comparing its position with selectedIndex and attaches a
  * NavigationClickListener built with the adapter and that position. setItems swaps the list,
  * resets the selection to the first item and redraws. Each overridable method first offers the
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class RichDiscoveryNavigationAdpater extends RecyclerView.Adapter {
+public class RichDiscoveryNavigationAdpater extends RecyclerView.Adapter<RichDiscoveryNavigationAdpater.Viewholder> {
 
     public static ChangeQuickRedirect patchRedirect;
 	private Context context;
@@ -43,56 +43,55 @@
 	
 	public class Viewholder extends RecyclerView.ViewHolder {
 	    
-	    TextView titleView;
+	    final TextView titleView;
 
 	    public Viewholder(View view) {
 	        super(view);
 	        if(null == view) {
                 inflater.inflate(DiscoveryResource.Layout.item_rich_discovery_navigation, null);
             }
+            // The row layout must contain tv_navigation_title, or findViewById leaves titleView
+            // null.
+            this.titleView = (TextView) this.itemView.findViewById(DiscoveryResource.DiscoveryIds.tv_navigation_title);
 	    }
 	}
 
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Viewholder viewholder = (Viewholder) holder;
+	public void onBindViewHolder(Viewholder viewholder, int position) {
 		if (PatchProxy.proxy(new Object[]{viewholder, position}, this, patchRedirect, false, 23400, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        viewholder.titleView.setText("");
+        if (this.selectedIndex == position) {
+            // Sizes are given in dp, converted to px and then to sp, because setTextSize
+            // without a unit reads sp. The selected title is 24dp in #333333 with fake bold;
+            // the others are 18dp in #5C5C5C.
+            viewholder.titleView.setTextSize(RichViewUtils.pxToSp(this.context, RichViewUtils.dpToPx(this.context, 24.0f)));
+            viewholder.titleView.setTextColor(Color.parseColor("#333333"));
+            viewholder.titleView.getPaint().setFakeBoldText(true);
         } else {
-            viewholder.titleView.setText("");
-            if (this.selectedIndex == position) {
-                // Sizes are given in dp, converted to px and then to sp, because setTextSize
-                // without a unit reads sp. The selected title is 24dp in #333333 with fake bold;
-                // the others are 18dp in #5C5C5C.
-                viewholder.titleView.setTextSize(RichViewUtils.pxToSp(this.context, RichViewUtils.dpToPx(this.context, 24.0f)));
-                viewholder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewholder.titleView.getPaint().setFakeBoldText(true);
-            } else {
-                viewholder.titleView.setTextSize(RichViewUtils.pxToSp(this.context, RichViewUtils.dpToPx(this.context, 18.0f)));
-                viewholder.titleView.setTextColor(Color.parseColor("#5C5C5C"));
-                viewholder.titleView.getPaint().setFakeBoldText(false);
-                // Only unselected titles get the 4px bottom padding.
-                viewholder.titleView.setPadding(0, 0, 0, 4);
-            }
-            viewholder.titleView.setText(this.items.get(position).name);
-            // A new listener carrying the bound position is made on each bind, so a row always
-            // reports the position from its latest bind.
-            viewholder.titleView.setOnClickListener(new NavigationClickListener(this, position));
+            viewholder.titleView.setTextSize(RichViewUtils.pxToSp(this.context, RichViewUtils.dpToPx(this.context, 18.0f)));
+            viewholder.titleView.setTextColor(Color.parseColor("#5C5C5C"));
+            viewholder.titleView.getPaint().setFakeBoldText(false);
+            // Only unselected titles get the 4px bottom padding.
+            viewholder.titleView.setPadding(0, 0, 0, 4);
         }
+        viewholder.titleView.setText(this.items.get(position).name);
+        // A new listener carrying the bound position is made on each bind, so a row always
+        // reports the position from its latest bind.
+        viewholder.titleView.setOnClickListener(new NavigationClickListener(this, position));
 		
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {	
+	public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 23399, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
         if (result.isSupported) {
             return (Viewholder) result.result;
         }
-        // Inflated from the caller's layoutId; that layout must contain tv_navigation_title, or
-        // findViewById leaves titleView null.
-        Viewholder viewholder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false));
-        viewholder.titleView = (TextView) viewholder.itemView.findViewById(DiscoveryResource.DiscoveryIds.tv_navigation_title);
-		return viewholder;
+        // Inflated from the caller's layoutId.
+        return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false));
 	}
 
 
